Adding or reordering a value in PedometerPopHeaderConfig is riskier than it should be. Every value is listed once in the private constructor and again, by position, in the Builder's build function. Five of the eight arguments are Ints, so a swapped pair compiles and silently gives the header the wrong color or icon. The fluent setters also repeat the same assign-and-return boilerplate eight times. Please simplify this so that no hand-over depends on argument order and the repetition is gone. Public names, parameter names, results and the read-only, snapshot nature of a built config must stay as they are.

The config takes its eight values through a private constructor that declares every property inline, and build calls that constructor with eight positional arguments. The order of the values is therefore written down twice, once as the parameter list and once as the argument list, and the two lists have to agree. The comment inside build admits this: it says that five of the arguments are Ints and that swapping two would still compile and silently mix up values. A comment is the only protection against that mistake, and I would rather have a structure in which the mistake cannot be made that way.

A concrete case shows the risk. Suppose a caller sets progressIconResId to 5 and descriptionIconResId to 7 and then calls build. Today the third and fourth arguments carry 5 and 7, the third and fourth parameters receive them, and the config reports 5 and 7 correctly. If somebody later reorders the parameters without touching build, or inserts a new Int in the middle of only one list and compensates elsewhere, the same calls could yield 7 and 5. The types still match, so the compiler accepts it, and the only symptom is two icons in each other's place.

The remedy I prefer is to let the private constructor take the Builder itself and to initialize each property from the Builder property that feeds it. With the same input, progressIconResId is read from builder.progressIconResId and gives 5, and descriptionIconResId is read from builder.descriptionIconResId and gives 7. The order in which the properties are declared no longer affects which value they get. A wrong pairing would need a visibly wrong name on a single line, which a reviewer can notice without counting arguments.

Named arguments in build would also remove the dependence on order, and that would be a smaller change. However, it would keep both lists, so every value would still be written in the constructor, in build and in its setter. Reading from the Builder removes one of those three places, because build only has to pass this. The constructor is private, so changing its parameter list takes nothing away from callers, who have to go through the Builder already. DefaultPedometerPopHeaderViewAdapter, for instance, calls PedometerPopHeaderConfig.Builder(context).build(), and that expression keeps its meaning.

One pair of names does not match, and it deserves care. The Builder calls the value boundaryImageResId, while the config exposes it as dashboardBoundaryImageResId. The comment above that setter already explains the mapping, and it remains correct. Calling boundaryImageResId(42) and then build gives a config whose dashboardBoundaryImageResId is 42 now, through the fifth argument, and it will still be 42 when the property is initialized from builder.boundaryImageResId. I keep both names, since other code may use either of them.

The built config also has to remain a snapshot. If the constructor kept the Builder as a property, or if the config properties had getters that delegated to it, a later setter call would leak into a config that was already built. The config would also keep the Builder alive, and with it probably the Context that the Builder was created from. For that reason the Builder is a plain constructor parameter without val, and every property has an initializer instead of a getter. The initializers run once during construction, so two build calls with a setter call between them still produce two independent configs.

The resource annotations need attention, because the comment above the class describes them. At present each Int property carries both a param: and a field: use-site target, which annotates the constructor parameter and the backing field. Once the individual constructor parameters are gone, there is nothing left for the param: target to annotate. The field: annotations stay on the same five properties, ColorInt on the two colors and DrawableRes on the three drawables. The comment would otherwise be wrong, so I rewrite it to describe the field: target and the one-time copy from the Builder.

The setters are the other source of repetition. Each of the eight has a block body that assigns one property and then returns this. Kotlin's standard apply expresses exactly that pattern: it runs the assignment with the Builder as receiver and returns the same Builder. Calls such as progressIconResId(5).descriptionIconResId(7) therefore still chain on one instance. The pattern also leaves no separate return statement to forget or get wrong when another setter is written.

There is one subtlety in those lambdas. In most setters the parameter has the same name as the property, as in stepCountDescription. Inside apply, this is the Builder, so this.stepCountDescription on the left is the property, while the bare name on the right resolves to the function parameter, because a local name takes precedence over a member of an implicit receiver. With the argument "Steps", the property becomes "Steps" and is not assigned to itself. Keeping the explicit this on the left side is what makes that distinction work and keeps it readable.

I leave the setter signatures alone. The two color setters have the long parameter names pedometerDashboardProgressChartColor and pedometerDashboardProgressChartGuideColor, which look odd beside the others, but a Kotlin caller may pass them as named arguments, so renaming them could break a build. The explicit Builder return type also stays on every setter, and build keeps its declared PedometerPopHeaderConfig return type, so the public API does not come to depend on type inference.

I considered removing the Builder in favor of a constructor with default arguments, which is often the more idiomatic form in Kotlin. That would break the existing Builder(context).build() call, and it would be a redesign instead of a simplification. A generic helper that wraps the assignments would not help either, since apply already does that job without adding anything to the class.

A test should set all eight values to distinct ones, for example five different Ints and three different strings, call build, and check every property of the config, including dashboardBoundaryImageResId. Distinct values matter because equal ones would hide a swap. The test should then change one value on the same Builder, build again, and check that the first config keeps its old value while the second has the new one. It should also check that a setter returns the very instance it was called on. All of these checks describe the present behavior, so they should hold before and after the refactoring.

@@ -14,17 +14,25 @@
 import androidx.core.content.ContextCompat
 
 /**
- * The param: and field: use-site targets put each resource annotation on both the constructor
- * parameter and the backing field, so lint can check both.
+ * Each property copies its Builder value once, at construction, so a built config does not follow
+ * later setter calls and holds no reference to the Builder. The field: use-site targets put the
+ * resource annotations on the backing fields, so lint can check them.
  */
-class PedometerPopHeaderConfig private constructor(@param:ColorInt @field:ColorInt
-                                                   val progressChartColor: Int, @param:ColorInt @field:ColorInt
-                                                   val progressChartGuideColor: Int, @param:DrawableRes @field:DrawableRes
-                                                   val progressIconResId: Int, @param:DrawableRes @field:DrawableRes
-                                                   val descriptionIconResId: Int, @param:DrawableRes @field:DrawableRes
-                                                   val dashboardBoundaryImageResId: Int, val stepCountDescription: String,
-                                                   val inProgressDescription: String,
-                                                   val rewardableDescription: String) {
+class PedometerPopHeaderConfig private constructor(builder: Builder) {
+
+    @field:ColorInt
+    val progressChartColor: Int = builder.progressChartColor
+    @field:ColorInt
+    val progressChartGuideColor: Int = builder.progressChartGuideColor
+    @field:DrawableRes
+    val progressIconResId: Int = builder.progressIconResId
+    @field:DrawableRes
+    val descriptionIconResId: Int = builder.descriptionIconResId
+    @field:DrawableRes
+    val dashboardBoundaryImageResId: Int = builder.boundaryImageResId
+    val stepCountDescription: String = builder.stepCountDescription
+    val inProgressDescription: String = builder.inProgressDescription
+    val rewardableDescription: String = builder.rewardableDescription
 
     /**
      * As a data class, its equals, hashCode and toString depend only on context, not on the values
@@ -63,56 +71,34 @@
          * Takes a resolved color int, not a color resource ID; passing R.color.x here would store
          * the ID number itself as the color.
          */
-        fun progressChartColor(pedometerDashboardProgressChartColor: Int): Builder {
-            this.progressChartColor = pedometerDashboardProgressChartColor
-            return this
-        }
+        fun progressChartColor(pedometerDashboardProgressChartColor: Int): Builder =
+                apply { this.progressChartColor = pedometerDashboardProgressChartColor }
 
-        fun progressChartGuideColor(pedometerDashboardProgressChartGuideColor: Int): Builder {
-            this.progressChartGuideColor = pedometerDashboardProgressChartGuideColor
-            return this
-        }
+        fun progressChartGuideColor(pedometerDashboardProgressChartGuideColor: Int): Builder =
+                apply { this.progressChartGuideColor = pedometerDashboardProgressChartGuideColor }
 
-        fun progressIconResId(@DrawableRes progressIconResId: Int): Builder {
-            this.progressIconResId = progressIconResId
-            return this
-        }
+        fun progressIconResId(@DrawableRes progressIconResId: Int): Builder =
+                apply { this.progressIconResId = progressIconResId }
 
-        fun descriptionIconResId(@DrawableRes descriptionIconResId: Int): Builder {
-            this.descriptionIconResId = descriptionIconResId
-            return this
-        }
+        fun descriptionIconResId(@DrawableRes descriptionIconResId: Int): Builder =
+                apply { this.descriptionIconResId = descriptionIconResId }
 
         /**
          * This value becomes dashboardBoundaryImageResId on the built config.
          */
-        fun boundaryImageResId(@DrawableRes boundaryImageResId: Int): Builder {
-            this.boundaryImageResId = boundaryImageResId
-            return this
-        }
+        fun boundaryImageResId(@DrawableRes boundaryImageResId: Int): Builder =
+                apply { this.boundaryImageResId = boundaryImageResId }
 
-        fun stepCountDescription(stepCountDescription: String): Builder {
-            this.stepCountDescription = stepCountDescription
-            return this
-        }
+        fun stepCountDescription(stepCountDescription: String): Builder =
+                apply { this.stepCountDescription = stepCountDescription }
 
-        fun inProgressDescription(inProgressDescription: String): Builder {
-            this.inProgressDescription = inProgressDescription
-            return this
-        }
+        fun inProgressDescription(inProgressDescription: String): Builder =
+                apply { this.inProgressDescription = inProgressDescription }
 
-        fun rewardableDescription(rewardableDescription: String): Builder {
-            this.rewardableDescription = rewardableDescription
-            return this
-        }
+        fun rewardableDescription(rewardableDescription: String): Builder =
+                apply { this.rewardableDescription = rewardableDescription }
 
-        fun build(): PedometerPopHeaderConfig {
-            // Arguments are positional and five of them are Ints, so their order must match the
-            // constructor; swapping two would still compile and silently mix up values.
-            return PedometerPopHeaderConfig(progressChartColor, progressChartGuideColor,
-                    progressIconResId, descriptionIconResId, boundaryImageResId,
-                    stepCountDescription, inProgressDescription, rewardableDescription)
-        }
+        fun build(): PedometerPopHeaderConfig = PedometerPopHeaderConfig(this)
 
     }
 }
